Flashing fails quietly in two cases. If the system refuses to start the LED service, the receiver crashes, or it broadcasts to a service that is not running. A zero battery scale, or a missing battery status, gives a meaningless percentage. Both cases should be caught, reported in the log and handled safely.

When the decision allows flashing, onReceive calls con.startService for LedServis and then schedules the flash broadcast. On newer Android versions, startService from a receiver can throw IllegalStateException while the app is in the background. It can also throw SecurityException. Nothing catches either one, so the receiver dies with an uncaught exception. CallStateBroadcastReceiver calls super.onReceive, so the same failure would also escape from there. Sending the delayed broadcast only makes sense if the service started. So I catch those two exceptions right at the start call, log an error with the exception, and return before SaljiServisuDaUpaliSMSBlic runs. A broad catch around the whole decision would also hide unrelated bugs, so I keep the catch narrow. The early return exits only this onReceive. The subclass's own code after super.onReceive still runs as before.

In getBatteryLevel, a null sticky intent is handled only by accident: the NullPointerException falls into the generic catch and becomes 50 with no trace. I check for null explicitly and log a warning, keeping the same 50.

The level and scale check is weaker than it looks. It rejects only -1, so a scale of 0 gets through to the division. With level 40 and scale 0 the result today is Infinity. With level 0 and scale 0 it is NaN. Neither counts as below Utils.donjiNivoBaterije, so flashing is allowed on a reading that is simply broken. Under the new check, any negative level or a scale of zero or less returns 50 with a warning naming the values. The result of "allow flashing" stays the same, but now it is deliberate and visible. A negative level other than -1, say -5 with scale 100, used to give -5% and veto the flash. Now it counts as an unknown reading, which matches the intent of the existing fallback. Valid readings are unchanged: level 45 with scale 50 still gives 90.0.

A test should pin down that a zero-scale battery intent gives 50.0. It should also check that a failing startService sends no flash broadcast. The existing SMS tests under normal conditions should still pass. I also update the fallback comment, which no longer lists every invalid case.

@@ -101,8 +101,17 @@
                         if (normal_rezim_flash)
                             {
                                 // The service is started before the delayed broadcast is sent to
-                                // it.
-                                con.startService(new Intent(con, LedServis.class));
+                                // it; if the system refuses to start it, nothing would receive the
+                                // broadcast, so the flash is skipped.
+                                try
+                                    {
+                                        con.startService(new Intent(con, LedServis.class));
+                                    }
+                                catch (IllegalStateException | SecurityException ex)
+                                    {
+                                        Log.e("call_state", "LedServis could not be started, flash skipped", ex);
+                                        return;
+                                    }
                                 Log.i("call_state","receiver je primio sms poruku ");
                                 //SEND BROADCAST TO LED SERVIS TO DO FLASHING
                                 SaljiServisuDaUpaliSMSBlic();
@@ -137,14 +146,21 @@
                         // Registering a null receiver for ACTION_BATTERY_CHANGED registers nothing
                         // and just returns the last sticky battery intent.
                         Intent batteryIntent = con.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                        if (batteryIntent == null)
+                            {
+                                Log.w("call_state", "no battery status available, assuming 50%");
+                                return 50.0f;
+                            }
                         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-                        // Error checking
-                        if (level == -1 || scale == -1)
+                        // Error checking; a scale of zero or less would give an infinite or NaN
+                        // percentage.
+                        if (level < 0 || scale <= 0)
                             {
-                                // A missing level or scale gives 50, the same as the exception
-                                // path.
+                                // A missing or invalid level or scale gives 50, the same as the
+                                // exception path.
+                                Log.w("call_state", "invalid battery reading " + level + "/" + scale + ", assuming 50%");
                                 return 50.0f;
                             }
                         // Converts to a percentage, for example level 45 with scale 50 gives 45 /
